The password login tests check a correct password and a wrong one only separately. Nothing checks that a refused attempt leaves the account usable, so the right password must still log in afterwards to the same account with a fresh token.

The suite has a success case, boundPhoneLogsInWithItsPassword, and a refusal case, wrongPasswordIsRefused. They each start from a fresh tourist login and a fresh bind, so neither shows what happens when a user mistypes and then tries again. That is the most common real sequence. A server that counts failures, or a client that keeps some state from a failed request, could break the second attempt, and the present tests would not notice.

I want a third scenario that chains the two. It logs in as a tourist, saves the openid, binds "13800000001" with "secret1" and saves the token. Then it tries "secret2" and waits for the "Wrong phone number or password" toast, just as wrongPasswordIsRefused does, and checks that the screen is still open. Then it tries "secret1" and waits for that screen to finish. The end state should match the success test: site code "phone", the openid saved before the bind, and a token different from the one saved after the bind. One option is to type into the refused screen again instead of opening a new one. But I only have the phone field's id here, not the password field's. The existing passwordLogin helper already covers entry and submit, so I use it twice. That tests the account and the session store, not one screen instance, and that is the part at risk.

The wait on the toast text comes before the second login starts. Without it, the success assertions could pass while the first request is still in flight. This test also depends on touristLogin and bindPhone, like the first two. The header comment says "the first two tests" need them, so it must say three now. I place the new test before the empty-fields test so the comment stays accurate.

For example, today the pair of attempts, "secret2" and then "secret1", is never run in order within one test. With the new case, the first attempt leaves the token equal to the saved value and the screen open. The second finishes the screen, returns to the saved openid and issues a new token.

@@ -2,8 +2,9 @@
  * Checks password login under Robolectric against the test server. A phone bound to a tourist
  * account logs back into that same account with a fresh token, and a wrong password is refused
  * with a toast and leaves the session untouched. The screen's empty-field checks and its two links
- * out are also checked. The first two tests need touristLogin and bindPhone to run first, so that
- * the server holds a phone with a password.
+ * out are also checked, as is a correct password still working after a refused one. The first
+ * three tests need touristLogin and bindPhone to run first, so that the server holds a phone with
+ * a password.
  */
 package com.gd.androidshortvideo.module.login.password_login;
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void correctPasswordStillWorksAfterARefusal() {
+        touristLogin();
+        String openid = session().getOpenId();
+        bindPhone("13800000001", "secret1");
+        String token = session().getToken();
+
+        // A refused attempt must not spoil the next one: once the wrong password is turned away,
+        // the right one still reaches the same account with a fresh token.
+        VPasswordLoginA refused = passwordLogin("13800000001", "secret2");
+        waitUntil(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+
+        VPasswordLoginA login = passwordLogin("13800000001", "secret1");
+        waitUntil(login::isFinishing);
+        assertEquals("phone", session().getCurrentSiteCode());
+        assertEquals(openid, session().getOpenId());
+        assertNotEquals(token, session().getToken());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndLinksOpenForgetPasswordAndPhoneLogin() {
         VPasswordLoginA login = Robolectric.buildActivity(VPasswordLoginA.class).setup().get();
         // The phone is checked before the password: an empty form asks for the number, and with
